The champion history dialog in tips mode always opens on the History tab, so a caller that wants to point the user straight at the tips has no way to do so. The two tab buttons also look identical whichever panel is showing, so nothing tells the user which tab is active. Tapping the active tab just re-applies the same visibility. Callers should be able to choose which tab the dialog opens on. The active tab's button should read as selected, and tapping it should do nothing. Existing callers must keep opening on History.

Today the dialog has two modes, picked by the constructor through the noti flag. The three-argument constructor sets noti to true, and onCreate then hides the tab row btn_histip and the tip panel lay_tip. The six-argument constructor sets noti to false. In that mode onCreate hides lay_tip, makes his_text visible, wires btn_his and btn_tip to the dialog as click listener, and fills the two tip headings and their HTML bodies. The comment on that branch states the behaviour plainly: tips mode opens on the history tab.

Two things are missing. The opening tab is fixed. The champion screen builds the dialog with the six-argument form, and a screen that wants to lead with advice instead of lore cannot do it. The user has to find and tap the Tips button first. The tab buttons also carry no state. onClick flips the visibility of his_text and lay_tip but never changes either button, so after any click the buttons look the same as before. Tapping the already active tab runs its branch again and sets the same visibility it already had.

The cause is that the tab state lives nowhere. It is implied by the visibility of two views, and the code that sets it appears three times: once in onCreate and once in each branch of onClick. The onCreate copy is hard-wired to history. The onClick copies know which tab they select, but they do nothing with the buttons.

I want one place that knows how to select a tab. A package-private selectTab(boolean tips) hides one view and shows the other, in the same hide-first order onClick uses now. It also disables the button of the tab that is now showing and enables the other. A disabled Button is the plainest "selected" signal the stock widget offers without new drawables or layout changes. A disabled button also sends no clicks, so tapping the active tab stops doing anything. onCreate's tips branch and both tab branches of onClick then call this helper, and the duplicated visibility code goes away.

The chosen tab is kept in a new field, showingTips, which is false for history and true for tips. selectTab updates it on every switch. onCreate reads it, so a value set before the dialog is shown decides the first tab. Callers set it through a new seven-argument constructor that takes the same six values plus a boolean openOnTips. That constructor delegates to the six-argument one and then stores the flag. The six-argument constructor sets showingTips to false explicitly, so the champion screen's call still compiles and still opens on History.

I considered adding a public setter instead of a constructor. The dialog's configuration all arrives through constructors today, and noti itself is decided there. A constructor argument fits that pattern. It also avoids the question of what a setter should do once the dialog is already on screen.

Another option is to flip the sense of noti or add a third mode value. That would mix two separate questions: whether tips exist at all, and which tab shows first. noti stays exactly as it is. The history-only path never calls selectTab, because its buttons are hidden and never get a listener. showingTips is simply ignored there.

Order inside onCreate matters a little. selectTab looks up btn_his and btn_tip, and it must run after setContentView, which it does. I place the call after both listeners are set, and it does not depend on the tip text being filled. The later btn2.setText("Tips") changes only the label and leaves the enabled state that selectTab set untouched. The lookup of his_text into tv3 only existed to make it visible, so it goes.

Here is an example with the six-argument constructor, name "X" and nickname "Y". Today the header reads "X, Y", his_text is visible, lay_tip is gone, and both buttons are enabled. Tapping btn_his runs its branch and changes nothing. After the change, the header and visibility are the same, but btn_his is disabled and btn_tip is enabled. Tapping btn_tip hides his_text, shows lay_tip, disables btn_tip and enables btn_his.

Now the same values through the seven-argument constructor with openOnTips true. onCreate calls selectTab(true), so the dialog opens with his_text gone, lay_tip visible and btn_tip disabled. Tapping btn_his returns to history and swaps which button is enabled. With openOnTips false it behaves exactly like the six-argument form.

Several comments become wrong and need mending. The class header should say that the tip constructors can also pick the opening tab and that the showing tab's button is disabled. The javadoc on noti names only the six-argument constructor as the one that sets it false, and it should cover both tip constructors. The comment in onCreate about always opening on history has to describe the chosen tab instead. The javadoc on onClick should say the tab buttons go through selectTab, which keeps exactly one of his_text and lay_tip visible and disables the active tab's button.

For tests, launching a dialog already yields a HistoryDialog instance. Worth pinning down are the following. With the six-argument form after show, his_text is visible, lay_tip is gone, btn_his is disabled and btn_tip is enabled. With the seven-argument form and true, the reverse holds. Performing a click on btn_tip and then on btn_his flips the views and the enabled states each time. A test should also check that the history-only constructor still hides btn_histip and lay_tip, so the new state cannot leak into that mode.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog with a name header and a history text, and in one mode
  * adds two HTML tip panels. The constructor that is used sets the noti flag, and onCreate reads it
  * to decide which sections to hide. In tips mode, onClick treats the history and tips buttons as
- * tabs that swap which of his_text and lay_tip is visible.
+ * tabs that swap which of his_text and lay_tip is visible. The tip constructors can also choose
+ * which tab opens first, and the button of the tab that is showing is disabled to mark it as the
+ * selected one.
  */
 package com.velrinia.lolen;
 
@@ -24,9 +26,15 @@
 	String tip, tip2;
 	/**
 	 * True only when the three-argument constructor is used, meaning history only; the
-	 * six-argument constructor sets it false to enable the tip tabs.
+	 * six- and seven-argument constructors set it false to enable the tip tabs.
 	 */
 	boolean noti;
+	/**
+	 * Which tab is showing in tips mode: true for the tip panel, false for the history text.
+	 * Read by onCreate to choose the opening tab and kept up to date by selectTab. Ignored in
+	 * history-only mode.
+	 */
+	boolean showingTips;
 	
 	public HistoryDialog(Context context, String nick_name, String history) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -48,6 +56,16 @@
 		this.tip2 = tip2;
 		
 		noti = false;
+		showingTips = false;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but openOnTips chooses whether the dialog first shows
+	 * the tips tab instead of the history tab.
+	 */
+	public HistoryDialog(Context context, String name, String nickname, String history, String tip, String tip2, boolean openOnTips) {
+		this(context, name, nickname, history, tip, tip2);
+		showingTips = openOnTips;
 	}
 	
 	@Override
@@ -74,19 +92,15 @@
 			LinearLayout ll2 = (LinearLayout)findViewById(R.id.lay_tip);
 			ll2.setVisibility(View.GONE);
 		} else {
-			// Tips mode opens on the history tab: the tip panel starts hidden and the history text
-			// is shown.
-			LinearLayout ll = (LinearLayout)findViewById(R.id.lay_tip);
-			ll.setVisibility(View.GONE);
-			
-			TextView tv3 = (TextView)findViewById(R.id.his_text);
-			tv3.setVisibility(View.VISIBLE);
-			
 			Button btn1 = (Button) findViewById(R.id.btn_his);
 			btn1.setOnClickListener(this);
 			
 			Button btn2 = (Button) findViewById(R.id.btn_tip);
 			btn2.setOnClickListener(this);
+			
+			// Tips mode opens on the tab chosen by the constructor, the history tab unless the
+			// caller asked for tips; selectTab also marks that tab's button as the active one.
+			selectTab(showingTips);
 			
 			TextView tv4 = (TextView)findViewById(R.id.tip_0_name);
 			tv4.setText("Playing As " + name);
@@ -107,25 +121,43 @@
 	}
 	
 	/**
-	 * In tips mode each tab hides one view before showing the other, so only one of his_text and
-	 * lay_tip is visible after any tab click.
+	 * In tips mode the two tab buttons switch through selectTab, which keeps only one of his_text
+	 * and lay_tip visible and disables the button of the tab already showing, so tapping it again
+	 * does nothing.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.his_close) {
 			dismiss();
 		} else if(v.getId() == R.id.btn_his) {
-			LinearLayout ll = (LinearLayout)findViewById(R.id.lay_tip);
+			selectTab(false);
+		} else if(v.getId() == R.id.btn_tip) {
+			selectTab(true);
+		}
+	}
+	
+	/**
+	 * Shows the tip panel when tips is true and the history text otherwise, hiding the other view
+	 * first so only one is visible. The active tab's button is disabled so it reads as selected.
+	 * Only used in tips mode, where both tab buttons are on screen.
+	 */
+	void selectTab(boolean tips) {
+		showingTips = tips;
+		
+		TextView tv = (TextView)findViewById(R.id.his_text);
+		LinearLayout ll = (LinearLayout)findViewById(R.id.lay_tip);
+		if(tips) {
+			tv.setVisibility(View.GONE);
+			ll.setVisibility(View.VISIBLE);
+		} else {
 			ll.setVisibility(View.GONE);
-			
-			TextView tv = (TextView)findViewById(R.id.his_text);
 			tv.setVisibility(View.VISIBLE);
-		} else if(v.getId() == R.id.btn_tip) {
-			TextView tv = (TextView)findViewById(R.id.his_text);
-			tv.setVisibility(View.GONE);
-			
-			LinearLayout ll = (LinearLayout)findViewById(R.id.lay_tip);
-			ll.setVisibility(View.VISIBLE);
 		}
+		
+		Button btn1 = (Button) findViewById(R.id.btn_his);
+		btn1.setEnabled(tips);
+		
+		Button btn2 = (Button) findViewById(R.id.btn_tip);
+		btn2.setEnabled(!tips);
 	}
 
 }
